The student account tests check the title bar only once: the score query's title is read right after the screen is built. Every ItemShowActivity test goes through a helper that always passes the fixed title 查询. That helper cannot tell whether the screen shows the title it was given. The notice query's title is not checked at all, and neither is what the title bar shows after an empty answer or a failed query. The tests should be able to open a screen with its own title and check that the title bar shows it, including when no data comes back.

Today the intent helpers differ in what they let a test choose. `query` takes a title, a method name and int parameters, and the score test reads the title bar right after setup with an inline cast of `R.id.titleText` to `TextView`. `item`, the helper for ItemShowActivity, fixes the title to 查询 and the parameters to `{ 1 }`. Only the method name varies. So every ItemShowActivity screen in these tests opens with the same title, and nothing checks it.

A test that always passes the same title cannot tell whether the screen shows the title it was given. A hard-coded 查询 in the screen would pass just as well as reading the extra. The web queries are only partly better off: the notice query passes 教学公示, but its activity is built inside the `page(...)` call, so the test never holds it and cannot read its title.

I want an option in the `item` helper to pass a title. I also want one small helper that reads the title bar, so each check is a short line rather than a repeated cast. The new two-argument `item(title, method)` builds the same intent as before, with the given title in place of 查询. The single-argument `item(method)` stays, delegates with 查询, and behaves exactly as before. I keep the parameters at `{ 1 }`. The tests only know that answers for parameter 1 exist, and widening the parameters would ask for server data I cannot vouch for.

I considered letting `item` also take varargs parameters, like `query`. That would be a second option with no test to use it, so I leave it out. I also considered looking the title up through the decor view, as the balance check does. But the score test already finds `R.id.titleText` with `Activity.findViewById`, so the new `title(Activity)` helper does the same. The score assertion then reads `assertEquals("分数查询", title(scores))`. For that screen the helper returns the same string the inline expression returned, so the check is neither looser nor stricter.

For the notice query I take the activity into a local `notices` variable first. I assert that its title is 教学公示 and then pass it to `page`. The page content checks that follow stay as they are.

In the leave and balance test the screens now open with 请假查询 and 余额查询. The title is asserted right after setup and before the wait for the result layout. That follows the score test, which also reads the title before the page arrives. ItemShowActivity probably fills the title bar in onCreate the same way. I avoid asserting the title after the list or balance layout is in place. The existing comment says the list view only exists once the result layout is in place, and I am not sure the title bar survives that step. An assertion that depends on it would rest on a guess.

The empty and failed cases are different: no result layout is put in. There the screen only toasts, so checking the title after the toast is safe and tells us more. For S1002's leave query the activity is now kept as `none`. It opens with 请假查询, and after the toast 没有考勤信息 it must still show 请假查询. Inside `Host.serverDown` the balance screen is kept as `failed`. After 查询失败 its title must still be 余额查询, so a failed request does not blank or reset the title bar. The lambda only gains a local variable and an assertion that throws no checked exception, so it still fits whatever `serverDown` accepts.

Take `item("GetStudentApplication")` as an example. Before and after the change it yields an intent with title 查询, searchMethod GetStudentApplication and params `{ 1 }`. `item("余额查询", "GetStudentBalanceByStudentID")` yields title 余额查询, searchMethod GetStudentBalanceByStudentID and params `{ 1 }`. On that screen `title(...)` should return 余额查询 rather than 查询. The same two calls as before reach the server, so the server's state after each test is unchanged.

`login` is untouched, so the other test class that calls `AccountTest.login("S1001")` and `AccountTest.login("S1002")` compiles and behaves as before. `item(method)` keeps its signature for any remaining use. `waitForToast` still resets the toast record after each match, so the second wait in the last test cannot match an earlier toast. I also update the Javadoc on the helper so it no longer says that only the method name varies.

@@ -115,6 +115,11 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the screen's title bar, which the query screens fill from the intent's title. */
+	private static String title(Activity a) {
+		return ((TextView) a.findViewById(R.id.titleText)).getText().toString();
 	}
 
 	@Test
@@ -172,7 +177,7 @@
 	@Test
 	public void studentQueriesShowTheStudentsRowsOfTheKindsAskedWithinTheFilter() {
 		Activity scores = Robolectric.buildActivity(VipWebSearchActivity.class, query("分数查询", "chengjiSearch", 1)).setup().get();
-		assertEquals("分数查询", ((TextView) scores.findViewById(R.id.titleText)).getText().toString());
+		assertEquals("分数查询", title(scores));
 		String html = page(scores);
 		// The student's own scores are on the page, and a score that isn't theirs is not.
 		assertTrue(html.contains("<td>92</td>") && html.contains("<td>88</td>") && html.contains("<td>95</td>"));
@@ -190,7 +195,9 @@
 
 		// Parameters 2 and 3 ask for two kinds of notice; the page holds those two and neither of
 		// the other two.
-		html = page(Robolectric.buildActivity(VipWebSearchActivity.class, query("教学公示", "kechengSearch", 2, 3)).setup().get());
+		Activity notices = Robolectric.buildActivity(VipWebSearchActivity.class, query("教学公示", "kechengSearch", 2, 3)).setup().get();
+		assertEquals("教学公示", title(notices));
+		html = page(notices);
 		assertTrue(html.contains("周六上午口语课改至第三教室") && html.contains("三月教学进度"));
 		assertFalse(html.contains("月考成绩已发布") || html.contains("周日阅读课照常"));
 
@@ -199,17 +206,24 @@
 	}
 
 	/**
-	 * Builds the intent for ItemShowActivity with a fixed title and the single parameter 1; only
-	 * the method name varies.
+	 * Builds the intent for ItemShowActivity with the given title and the single parameter 1; only
+	 * the title and the method name vary.
 	 */
+	private static Intent item(String title, String method) {
+		return new Intent(RuntimeEnvironment.getApplication(), ItemShowActivity.class)
+				.putExtra("title", title).putExtra("searchMethod", method).putExtra("params", new int[] { 1 });
+	}
+
+	/** As item(title, method), with the fixed title 查询. */
 	private static Intent item(String method) {
-		return new Intent(RuntimeEnvironment.getApplication(), ItemShowActivity.class)
-				.putExtra("title", "查询").putExtra("searchMethod", method).putExtra("params", new int[] { 1 });
+		return item("查询", method);
 	}
 
 	@Test
 	public void itemShowListsLeaveApplicationsAndShowsTheBalance() {
-		Activity leave = Robolectric.buildActivity(ItemShowActivity.class, item("GetStudentApplication")).setup().get();
+		Activity leave = Robolectric.buildActivity(ItemShowActivity.class, item("请假查询", "GetStudentApplication")).setup().get();
+		// The title bar shows the title the screen was opened with, before any answer arrives.
+		assertEquals("请假查询", title(leave));
 		// The list view exists only once the result layout is in place, so waiting for it waits
 		// for the request to finish.
 		Host.waitFor(() -> leave.findViewById(R.id.listview_studenapp) != null);
@@ -219,7 +233,8 @@
 		assertEquals("请假开始时间：2015-04-02", text(row, R.id.start_time));
 		assertEquals("原因：随家长外出", text(row, R.id.reason));
 
-		Activity balance = Robolectric.buildActivity(ItemShowActivity.class, item("GetStudentBalanceByStudentID")).setup().get();
+		Activity balance = Robolectric.buildActivity(ItemShowActivity.class, item("余额查询", "GetStudentBalanceByStudentID")).setup().get();
+		assertEquals("余额查询", title(balance));
 		Host.waitFor(() -> balance.findViewById(R.id.Balance) != null);
 		// The balance texts are looked up from the decor view, which holds the whole window.
 		assertEquals("当前余额：1250.00", text(balance.getWindow().getDecorView(), R.id.Balance));
@@ -229,15 +244,20 @@
 	@Test
 	public void itemShowTellsNoLeaveAndAFailedQuery() throws Exception {
 		login("S1002");
-		Robolectric.buildActivity(ItemShowActivity.class, item("GetStudentApplication")).setup();
-		// S1002 has no leave applications, so the screen answers with a toast instead of a list.
+		Activity none = Robolectric.buildActivity(ItemShowActivity.class, item("请假查询", "GetStudentApplication")).setup().get();
+		assertEquals("请假查询", title(none));
+		// S1002 has no leave applications, so the screen answers with a toast instead of a list,
+		// and keeps the title it was opened with.
 		waitForToast("没有考勤信息");
+		assertEquals("请假查询", title(none));
 
 		// Inside serverDown the request can't connect, and the screen reports a failed query; the
 		// proxy port is restored afterwards for the tests that follow.
 		Host.serverDown(() -> {
-			Robolectric.buildActivity(ItemShowActivity.class, item("GetStudentBalanceByStudentID")).setup();
+			Activity failed = Robolectric.buildActivity(ItemShowActivity.class, item("余额查询", "GetStudentBalanceByStudentID")).setup().get();
 			waitForToast("查询失败");
+			// A failed query leaves the title bar as the screen was opened.
+			assertEquals("余额查询", title(failed));
 		});
 	}
 }
